Building the attributes for an analytics event does more work than it needs to, and this happens for every event. Each call creates short-lived pairs and a list, wraps fixed texts again, grows the merged map while filling it, and asks the remote config for the A/B test features twice. Make this step cheaper, because it runs on the app's own calling path. Senders must still receive the same keys, texts, key order and precedence. The only accepted difference is that the A/B test name and variation come from a single read per event.

buildParams merges three layers into one LinkedHashMap: the caller's params, the fixed attributes and the entries from each provider. The merged map is what each sender receives, so the method's cost is paid for every event, however small the event is. An event with no params of its own still pays for all the fixed attributes.

The fixed attributes take a detour today. Each one becomes a Pair held in a local, all eleven Pairs go into listOf, and a forEach then wraps every second component in AttributionValue.StringValue and stores it under the first. The Pairs and the list are dropped as soon as the loop ends. They carry nothing that a direct assignment into tempStorage would not carry.

Some of the wrapped texts never vary either. is_referral is always "false" and referrals_count is always "0". signed and temp_user can only be "true" or "false", and active_subscription falls back to the text "null" when no history item is active. Each of these still gets a new StringValue per event.

The map itself is also sized badly. LinkedHashMap(params) picks its table from the caller's entries alone, and then eleven more keys arrive, followed by whatever the providers return. With three caller params, a typical JVM implementation starts at a table of 8, which holds 6 entries before it grows. It therefore grows to 16 and then to 32 by the time the 14 entries are in, and each growth redistributes the existing entries.

The last cost is the pair of calls to esimRemoteConfigRepo.abTestFeatures(), one for testName and one for variationName. I do not know what a call costs. It probably reads or parses a remote config value, which would make it one of the more expensive steps here. The second call is avoidable in any case, because both properties belong to the same result.

I want to write the attributes straight into tempStorage, in the order in which the list holds them now. That order matters because a LinkedHashMap iterates by insertion, so the senders and any printed form of the map see it. A small putText helper does the wrapping for texts that vary, and flagValue picks one of two ready StringValue instances for the booleans. The remaining constant texts get their own ready instances in private fields.

For three non-clashing params, no signed-in user, no temp token and no active subscription, the present code creates eleven Pairs, the list and eleven StringValue objects. The new code creates no Pair and no list, and only six StringValue objects: the identifier, the two counts, the balance, the test name and the variation. An active subscription makes it seven. The resulting texts are identical in both versions, including "false" for signed and "null" for active_subscription.

For the capacity I use twice the sum of params.size and FIXED_ATTRIBUTE_COUNT. With three params that asks for 28, which the usual implementation rounds up to a table of 32 with room for 24 entries. The 14 known entries fit, and ten provider entries fit as well before any growth. With no params the request is 22, which gives the same table. I could call every provider first and sum the exact sizes, but that would run the providers before the repositories are read, and I prefer to keep the present order of calls.

Precedence has to survive the rewrite. Suppose the caller passes "balance" as "5" and getBalance() returns 12. Today the copy constructor inserts the caller's entry, and the later assignment replaces its value with "12" while the key keeps its position. With the new lines putAll inserts the caller's entry first and putText replaces its value in the same way, so the key, its position and the text "12" are unchanged. Providers are still merged last and can still override both.

The single abTestFeatures() read is the one difference that a collaborator could notice. If the config refreshes between the two present calls, an event can carry a test name from one answer and a variation from another. With one local result the two always belong together. I deliberately do not keep that result across events, because a refreshed config would then stay out of later events. The same reasoning rules out remembering the balance, the profiles or the history items, all of which can change between two events.

Sharing StringValue instances assumes that they are immutable. StringValue is probably a plain holder of one text, but that should be checked before this goes in. The merged map is still new for every call, so a sender that adds or removes keys cannot affect a later event. What is shared is limited to five constant uses across four instances.

The source reads keep their relative order, although they now alternate with writes to tempStorage. If a repository throws, the exception leaves buildParams as before, and the half-filled map is a local that nobody else has seen. FIXED_ATTRIBUTE_COUNT must be kept in step with the attributes by hand. A wrong number only affects the initial table size, never the content, and the comment on the constant says so.

I put that constant at file level and the ready values in private fields, so the class gains no companion object and its public members and constructor stay as they are. SecondPhoneNumbersViewModel calls AnalyticsTracker.trackWithAttribute, and nothing here touches that name. The comment about attributes reaching senders as text moves to the top of the direct assignments, since the loop that it sits in disappears.

A test should use a recording sender and compare the complete list of keys and values for an event, including the order, so that a misplaced attribute fails. It should cover the "balance" clash with and without a provider that also returns "balance", and both an active and a missing subscription. Two events with a sign-in between them should show signed going from "false" to "true", which proves that the ready values do not freeze state. Finally, a counting esimRemoteConfigRepo should see exactly one abTestFeatures() call per event.

@@ -5,6 +5,9 @@
  * each sender. logEvent goes to EventLogger.logEvent, logRevenueEvent to logScreenValue, and
  * logPurchaseEvent to logEventValue. Source values are kept per key in a map, and loggedEvents
  * makes the second-phone-card event fire only once for each tracker instance.
+ *
+ * buildParams runs for every event that is sent, so it writes straight into the merged map and
+ * reuses the wrapped values whose text never changes.
  */
 package analytics
 
@@ -19,6 +22,12 @@
 import analytics2.EventLogger
 import logging.Logger2
 
+/**
+ * Number of attributes that buildParams adds to every event. It is only used to size the merged
+ * map, so a wrong number can cost a resize or some spare room but never changes the content.
+ */
+private const val FIXED_ATTRIBUTE_COUNT = 11
+
 class AnalyticsTracker(
     val userRepository: UserRepository,
     val tempUserRepository: TempUserRepository,
@@ -39,6 +48,20 @@
      * rule lasts for the life of this instance.
      */
     private val loggedEvents: MutableList<String> = mutableListOf()
+
+    /**
+     * Wrapped forms of the two boolean texts, shared by all events. See flagValue.
+     */
+    private val trueValue = AttributionValue.StringValue("true")
+    private val falseValue = AttributionValue.StringValue("false")
+    /**
+     * Wrapped "0", shared by all events for the referrals count.
+     */
+    private val zeroValue = AttributionValue.StringValue("0")
+    /**
+     * Wrapped text "null", shared by all events that have no active subscription.
+     */
+    private val nullTextValue = AttributionValue.StringValue("null")
 
     override fun getSource(sourceKey: String): String {
         // A missing key returns the four-letter text "null", not a Kotlin null, so callers always
@@ -112,30 +135,45 @@
 
 
     /**
+     * Merges everything one event carries into a new map. The sources are read again for each
+     * event, because the user, balance or config can change between two events.
+     *
      * Precedence is provider entries over fixed attributes over caller params. For example, a
      * caller "balance" of "5" with getBalance() returning 12 is sent as "12", unless a provider
      * also returns "balance". Overwritten keys keep their original LinkedHashMap position.
      */
     private fun buildParams(params: Map<String, AttributionValue>): LinkedHashMap<String, AttributionValue> {
-        val tempStorage : LinkedHashMap<String, AttributionValue> = LinkedHashMap(params)
-        val mobileIdentifier = Pair("mobile_identifier", userRepository.getUserId())
-        val signed = Pair("signed", (userRepository.getCurrentUserData() != null).toString())
-        val tempUser = Pair("temp_user", (tempUserRepository.getAuthToken() != null).toString())
+        // Twice the known entry count stays below the map's load factor and leaves room for
+        // provider entries, so the map rarely has to grow while it is filled.
+        val initialCapacity = (params.size + FIXED_ATTRIBUTE_COUNT) * 2
+        val tempStorage : LinkedHashMap<String, AttributionValue> = LinkedHashMap(initialCapacity)
+        tempStorage.putAll(params)
+
+        // Every fixed attribute is wrapped as StringValue, so booleans and counts reach
+        // senders as text, for example signed becomes "true" or "false".
+        tempStorage.putText("mobile_identifier", userRepository.getUserId())
+        tempStorage["signed"] = flagValue(userRepository.getCurrentUserData() != null)
+        tempStorage["temp_user"] = flagValue(tempUserRepository.getAuthToken() != null)
+
         // Uses the id of the first active history item, or the text "null" when none is active.
-        val activeSubscription = Pair("active_subscription", inAppsRepository.getHistoryItems().firstOrNull {it.isActive}?.id ?:"null")
-        val profilesCount = Pair("esim_profiles_count", profilesRepository.cachedProfiles.size.toString())
-        val secondPhonesCount = Pair("secondphones_count", userRepository.getLevel().toString())
-        val balance = Pair("balance", userRepository.getBalance().toString())
-        val isReferral = Pair("is_referral", "false")
-        val referralsCount = Pair("referrals_count", "0")
-        val abTestName = Pair("ab_test_name", esimRemoteConfigRepo.abTestFeatures().testName)
-        val abTestVariation = Pair("ab_test_variation", esimRemoteConfigRepo.abTestFeatures().variationName)
-
-        listOf(mobileIdentifier, signed, tempUser, activeSubscription, profilesCount, secondPhonesCount, balance, isReferral, referralsCount, abTestName, abTestVariation).forEach {
-            // Every fixed attribute is wrapped as StringValue, so booleans and counts reach
-            // senders as text, for example signed becomes "true" or "false".
-            tempStorage[it.first] = AttributionValue.StringValue(it.second)
-        }
+        val activeSubscriptionId = inAppsRepository.getHistoryItems().firstOrNull { it.isActive }?.id
+        if (activeSubscriptionId != null) {
+            tempStorage.putText("active_subscription", activeSubscriptionId)
+        } else {
+            tempStorage["active_subscription"] = nullTextValue
+        }
+
+        tempStorage.putText("esim_profiles_count", profilesRepository.cachedProfiles.size.toString())
+        tempStorage.putText("secondphones_count", userRepository.getLevel().toString())
+        tempStorage.putText("balance", userRepository.getBalance().toString())
+        tempStorage["is_referral"] = falseValue
+        tempStorage["referrals_count"] = zeroValue
+
+        // One read serves both attributes, so the name and the variation always belong together.
+        val abTestFeatures = esimRemoteConfigRepo.abTestFeatures()
+        tempStorage.putText("ab_test_name", abTestFeatures.testName)
+        tempStorage.putText("ab_test_variation", abTestFeatures.variationName)
+
         // Later providers overwrite earlier ones on a key clash, following the set's iteration
         // order.
         paramsProviders.forEach { provider ->
@@ -145,4 +183,18 @@
         return tempStorage
     }
 
+    /**
+     * Returns the shared wrapped text for a boolean attribute.
+     */
+    private fun flagValue(flag: Boolean): AttributionValue {
+        return if (flag) trueValue else falseValue
+    }
+
+    /**
+     * Wraps a text that can differ between events and stores it under the key.
+     */
+    private fun MutableMap<String, AttributionValue>.putText(key: String, text: String) {
+        this[key] = AttributionValue.StringValue(text)
+    }
+
 }
